Opening a recorded route crashes whenever its data is a little incomplete. If a route has more point segments than pace segments, or one pace segment is null, the polyline drawing throws partway through. Only some segments end up on the map before the failure. A route with no points at all crashes when the start marker is placed.

The map should draw whatever route data exists. A segment without pace data should use the running color. With no points, the route drawing, camera fit and start and end markers should simply be skipped, and an empty list returned.

onDrawLine pairs segment i of pointModelListAll with segment i of paceNodeModelListAll. First it clones every pace list into copyPaceNodeModelListAll. The clone loop calls paceNodeModelListAll.get(p).size() directly, so a null entry for one segment throws a NullPointerException before anything is drawn. The drawing loop then runs over the point segments and fetches copyPaceNodeModelListAll.get(i) with no check. If the pace data has fewer segments than the point data, the drawing loop fails on the first unmatched segment. Both record screens get their segment lists from stored run data. A pause or a resumed run that produced points but no pace nodes is probably enough to cause this mismatch.

The second failure comes at the end. The camera fit and both markers assume pointList has at least one element. The current doc comment even says one point overall is required, but nothing enforces it. With an empty pointModelListAll, pointList.get(0) throws IndexOutOfBoundsException. Before that, getBounds builds a LatLngBounds from a builder that included nothing, which probably either throws or yields bounds the camera cannot use.

A segment with no pace nodes is not a real problem for the coloring logic. The inner loop over paceNodeModelList finds nothing, and pace_color keeps the value it already had. That is the same rule the loop applies to every point between two nodes. So the fix is to treat a missing or null pace segment as an empty one. I considered trimming the drawing loop to the shorter of the two lists instead. That would silently drop real route geometry just because its pace data is absent, which is worse for the user than drawing it in the carried color.

For the null entry, the clone loop reads the source list once into a local and clones from it only when it is non-null. That leaves an empty copy in the same slot, so the indices stay aligned. For the count mismatch, the drawing loop takes copyPaceNodeModelListAll.get(i) only when i is within its size, and otherwise uses a fresh empty list. The removal of matched nodes still works on that empty list, because it is never touched. A null outer paceNodeModelListAll is out of scope. Both callers pass built lists.

For the empty route, I wrap the moveCamera call and both addMarker calls in a check that pointList is not empty. The km marker loop stays where it is. It is already capped by kmNodeModelList.size(), and an empty route almost certainly has no km nodes. The method then returns the empty pointList instead of throwing. SportDetailActivity stores the result in latLngList. Whether it indexes that list later still has to be checked, but today it never receives anything on this path, because the call throws. The doc comment about the one-point requirement becomes false and has to be rewritten to state the new behaviour.

Two examples. Take two point segments of three points each, with one pace segment holding a node at index 0 with pace 300, minPace 300 and MaxPace 500. Today segment 0 is drawn green (hue 120), then copyPaceNodeModelListAll.get(1) throws IndexOutOfBoundsException, so segment 1 and all markers are missing. Under the new lines, segment 1 gets an empty pace list and all three of its vertices carry the green of segment 0. Then the camera fits all six points and both markers are placed. Second example: an empty pointModelListAll with distance 0. Today this throws at pointList.get(0). Under the new lines no polyline is added, the camera is not moved, and count is 0, so no km markers are added. The empty list is returned.

Routes with matching, non-null segment lists behave exactly as before. The color for each vertex, the node removal, the camera padding and the marker order do not change. The fallback empty list only exists for indices past the end. The null check only skips cloning for a null source.

A test should build a route with more point segments than pace segments and assert that a polyline is added for each point segment, each with one color per vertex. It should also assert that the trailing segment's colors equal the last color of the segment before it. A second test should pass a null pace entry, and a third an empty point list. The third should assert that the result is empty and that no camera move or start and end markers are made.

@@ -46,9 +46,10 @@
     TextView kmTxtMarker;
 
     /**
-     * Segment i of pointModelListAll is paired with segment i of paceNodeModelListAll. At least
-     * one point overall is required, because the start and end markers read the first and last
-     * point.
+     * Segment i of pointModelListAll is paired with segment i of paceNodeModelListAll. A segment
+     * whose pace list is missing or null has no pace nodes and keeps the running color. When there
+     * are no points at all, the camera is not moved, no start or end marker is placed and an empty
+     * list is returned.
      */
     public List<LatLng> onDrawLine(Context context, AMap aMap,int distance, List<List<PointModel>> pointModelListAll, List<List<PaceNodeModel>> paceNodeModelListAll, List<KmNodeModel> kmNodeModelList, int minPace, int MaxPace, int top, int right, int left, int bottom) {
         //复制配速节点集合
@@ -57,8 +58,12 @@
         List<List<PaceNodeModel>> copyPaceNodeModelListAll = new ArrayList<>();
         for (int p = 0; p < paceNodeModelListAll.size(); p++) {//有几段线路
             List<PaceNodeModel> copyPaceNodeModelList = new ArrayList<>();
-            for (int t = 0; t < paceNodeModelListAll.get(p).size(); t++) {
-                copyPaceNodeModelList.add(paceNodeModelListAll.get(p).get(t).clone());
+            List<PaceNodeModel> paceNodeModelListSrc = paceNodeModelListAll.get(p);
+            // A null pace segment is copied as an empty one so that indices stay aligned.
+            if (paceNodeModelListSrc != null) {
+                for (int t = 0; t < paceNodeModelListSrc.size(); t++) {
+                    copyPaceNodeModelList.add(paceNodeModelListSrc.get(t).clone());
+                }
             }
             copyPaceNodeModelListAll.add(copyPaceNodeModelList);
         }
@@ -68,7 +73,10 @@
 
         for (int i = 0; i < pointModelListAll.size(); i++) {//有几段线路
             List<PointModel> pointModelList = pointModelListAll.get(i);
-            List<PaceNodeModel> paceNodeModelList = copyPaceNodeModelListAll.get(i);
+            // There may be more point segments than pace segments; the extra ones have no pace
+            // nodes and keep the running color.
+            List<PaceNodeModel> paceNodeModelList = i < copyPaceNodeModelListAll.size()
+                    ? copyPaceNodeModelListAll.get(i) : new ArrayList<PaceNodeModel>();
             PolylineOptions polylineOption = new PolylineOptions();
             List<Integer> colors = new ArrayList<>();
             LogTool.e("---paceNodeModelList-=" + paceNodeModelList.size());
@@ -98,15 +106,18 @@
             aMap.addPolyline(polylineOption);
         }
 
-        // Fits the bounds of every segment's points, using the given padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(pointList), top, right, left, bottom));
+        // Without any point there are no bounds to fit and no first or last point to mark.
+        if (!pointList.isEmpty()) {
+            // Fits the bounds of every segment's points, using the given padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(pointList), top, right, left, bottom));
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sportd_go));
-        MarkerOptions markerOption = new MarkerOptions();
-        aMap.addMarker(markerOption.position(pointList.get(0)).icon(bitmapDescriptor));
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sportd_go));
+            MarkerOptions markerOption = new MarkerOptions();
+            aMap.addMarker(markerOption.position(pointList.get(0)).icon(bitmapDescriptor));
 
-        BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sportd_end));
-        aMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1)).icon(bitmapDescriptor1));
+            BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_sportd_end));
+            aMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1)).icon(bitmapDescriptor1));
+        }
 
         // Only whole kilometres get markers, so 4500 m gives 4, and the count is capped by the
         // number of km nodes.
